When one of the intrinsic size queries on this layout-modifier contract fails, the failure explains nothing. An unattached node, a coordinator without a lookahead delegate, and an implementer whose stored measure result is null during lookahead all end in a bare null-pointer failure. None of them says which query was asked or what was missing.

These are the contract's own preconditions, so each failure should name the query (minIntrinsicWidth, maxIntrinsicHeight and so on) and the missing piece. Sizes returned in every valid case must stay exactly as they are, and the failures should remain null-pointer failures.

Each of the four intrinsic defaults does the same thing first. It reads `getNode().coordinator` and passes it to `Checks.checkNotNull`. It then asks that coordinator for its lookahead delegate and passes the delegate to `Checks.checkNotNull` as well. If the delegate is looking ahead, the query answers with `getMeasureResult().getWidth()` or `getMeasureResult().getHeight()`. Otherwise it forwards the query to the wrapped measurable.

The comment on `minIntrinsicWidth` states the precondition openly: the node must be attached with a coordinator that has a lookahead delegate, or the check fails before any size is returned. The javadoc on `getMeasureResult` states a second precondition: the result must be non-null whenever the coordinator is looking ahead.

The preconditions are documented, but the failures they produce are not. The one-argument `Checks.checkNotNull` call has nothing to say beyond "something was null". From the two calls inside one method you cannot tell whether the coordinator or the delegate was missing. From the stack you cannot tell which of the four queries tripped, because all four contain the same lines.

The stored result is worse: it is not checked at all. A null `getMeasureResult()` during lookahead simply dereferences null on `.getWidth()` or `.getHeight()`. The people most likely to hit that failure are implementers of this interface, and it gives them no hint that they broke the documented contract.

I want one place that performs the coordinator and delegate lookup, and one place that fetches the stored result. Both should take the query's name so the message can say exactly what was asked.

For the checks themselves I use `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime. The file already imports `kotlin.jvm.internal.Intrinsics`, so no new dependency is needed. That overload throws a `NullPointerException` carrying the given message, so the failure stays in the same family.

`Checks.checkNotNull` is probably also a null-pointer style check. Any code that today catches the failure of an unattached node should therefore keep working. I still need to confirm that `Checks` does not throw some other type.

I considered just switching each existing call site to a two-argument check and adding a fifth check before each `getMeasureResult()` call. That would spread near-identical message strings across four methods and invite drift. Two small default methods keep each message in a single place.

A static helper on the interface would not work for the lookup, because it needs `getNode()`. Private interface methods would depend on the language level, which I do not want to assume. Plain default methods it is. They are additive, so existing implementers still compile unless one of them happens to declare a method with the same name and parameter, which seems unlikely for these names.

The messages name the query, say what is missing, and say what the caller or implementer is expected to have done. For a missing coordinator, that is attaching the node before asking for intrinsics. For a missing delegate, the coordinator has no lookahead delegate. For a null stored result, the query answers from `getMeasureResult` during lookahead and it returned null.

Behaviour on valid paths must not move. The lookahead branch still runs the same `ConstraintsFactory.create` call and the same `scope.getLayoutDirection()` call, in the same order. Only the final read goes through the checked accessor, which returns the very same object `getMeasureResult()` would. The non-lookahead branch is untouched, and there the stored result is still never read. An implementer whose result is null outside lookahead therefore sees no new failure, which matches the javadoc's "whenever the coordinator is looking ahead".

The comment in `minIntrinsicWidth` that names `Checks.checkNotNull` would become false, so it has to describe the new failure. The `getMeasureResult` javadoc should also say what happens when the requirement is broken. `isEnforced` and `measure` are unrelated and stay as they are.

Two examples with concrete values. First, take a node whose stored result is 120 wide, queried with `minIntrinsicWidth(scope, measurable, 40)` while the delegate is looking ahead. Today the answer is 120, and it stays 120, since the height argument is ignored either way. Second, take a detached node, whose coordinator is null, queried with `maxIntrinsicHeight(scope, measurable, 300)`. Today the unlabelled check fails. Afterwards a `NullPointerException` is thrown whose message begins with "maxIntrinsicHeight was called on a modifier node that has no coordinator". An attached, looking-ahead node whose `getMeasureResult()` is null fails today with a dereference inside `minIntrinsicHeight`. Afterwards it fails with a message saying that `minIntrinsicHeight` reads `getMeasureResult` during lookahead and it returned null.

Tests should pin down three things. Each of the four queries reports its own name for a null coordinator. A null lookahead delegate produces the delegate-specific message rather than the coordinator one. A null stored result during lookahead is reported, while the same null result outside lookahead still forwards to the measurable without failing. One more case is worth having: a lookahead query with a 120 by 40 stored result still returns 120 from both width queries and 40 from both height queries.

@@ -33,11 +33,9 @@
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         // The node must be attached with a coordinator that has a lookahead delegate; otherwise
-        // Checks.checkNotNull fails before any size is returned.
-        LayoutNode layoutNode = getNode().coordinator;
-        Checks.checkNotNull(layoutNode);
-        LookaheadLayoutNode2 lookaheadDelegate = layoutNode.getLookaheadDelegate();
-        Checks.checkNotNull(lookaheadDelegate);
+        // a NullPointerException naming this query and the missing piece is thrown before any
+        // size is returned.
+        LookaheadLayoutNode2 lookaheadDelegate = requireLookaheadDelegate("minIntrinsicWidth");
         // During lookahead the height argument is ignored and the stored width is returned, so a
         // stored result 120 wide answers 120 for every height.
         if (lookaheadDelegate.isLookingAhead()) {
@@ -45,17 +43,14 @@
             IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
             ConstraintsFactory.create(0, 0, 0, i, 7);
             scope.getLayoutDirection();
-            return getMeasureResult().getWidth();
+            return requireStoredMeasureResult("minIntrinsicWidth").getWidth();
         }
         // Outside lookahead the query goes unchanged to the wrapped measurable.
         return measurable.minIntrinsicWidth(i);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        LayoutNode layoutNode = getNode().coordinator;
-        Checks.checkNotNull(layoutNode);
-        LookaheadLayoutNode2 lookaheadDelegate = layoutNode.getLookaheadDelegate();
-        Checks.checkNotNull(lookaheadDelegate);
+        LookaheadLayoutNode2 lookaheadDelegate = requireLookaheadDelegate("maxIntrinsicWidth");
         // Same rule as the minimum query: during lookahead both width queries return the same
         // stored width.
         if (lookaheadDelegate.isLookingAhead()) {
@@ -63,16 +58,13 @@
             IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
             ConstraintsFactory.create(0, 0, 0, i, 7);
             scope.getLayoutDirection();
-            return getMeasureResult().getWidth();
+            return requireStoredMeasureResult("maxIntrinsicWidth").getWidth();
         }
         return measurable.maxIntrinsicWidth(i);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        LayoutNode layoutNode = getNode().coordinator;
-        Checks.checkNotNull(layoutNode);
-        LookaheadLayoutNode2 lookaheadDelegate = layoutNode.getLookaheadDelegate();
-        Checks.checkNotNull(lookaheadDelegate);
+        LookaheadLayoutNode2 lookaheadDelegate = requireLookaheadDelegate("minIntrinsicHeight");
         // Height queries take a width argument, which lookahead also ignores in favor of the
         // stored height.
         if (lookaheadDelegate.isLookingAhead()) {
@@ -80,16 +72,13 @@
             IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
             ConstraintsFactory.create(0, i, 0, 0, 13);
             scope.getLayoutDirection();
-            return getMeasureResult().getHeight();
+            return requireStoredMeasureResult("minIntrinsicHeight").getHeight();
         }
         return measurable.minIntrinsicHeight(i);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        LayoutNode layoutNode = getNode().coordinator;
-        Checks.checkNotNull(layoutNode);
-        LookaheadLayoutNode2 lookaheadDelegate = layoutNode.getLookaheadDelegate();
-        Checks.checkNotNull(lookaheadDelegate);
+        LookaheadLayoutNode2 lookaheadDelegate = requireLookaheadDelegate("maxIntrinsicHeight");
         // Like the minimum query, answers with the stored height during lookahead and asks the
         // measurable otherwise.
         if (lookaheadDelegate.isLookingAhead()) {
@@ -97,16 +86,46 @@
             IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
             ConstraintsFactory.create(0, i, 0, 0, 13);
             scope.getLayoutDirection();
-            return getMeasureResult().getHeight();
+            return requireStoredMeasureResult("maxIntrinsicHeight").getHeight();
         }
         return measurable.maxIntrinsicHeight(i);
     }
 
     /**
      * Result the intrinsic defaults read during lookahead; it must be non-null whenever the
-     * coordinator is looking ahead.
+     * coordinator is looking ahead, or the intrinsic query fails with a NullPointerException
+     * naming the query.
      */
     MeasureResult getMeasureResult();
 
+    /**
+     * Returns the lookahead delegate of this node's coordinator. Fails with a NullPointerException
+     * whose message names the intrinsic query and whether the coordinator or its lookahead
+     * delegate is missing.
+     */
+    default LookaheadLayoutNode2 requireLookaheadDelegate(String query) {
+        LayoutNode layoutNode = getNode().coordinator;
+        Intrinsics.checkNotNull(layoutNode, query
+                + " was called on a modifier node that has no coordinator; the node must be"
+                + " attached before its intrinsic sizes are queried");
+        LookaheadLayoutNode2 lookaheadDelegate = layoutNode.getLookaheadDelegate();
+        Intrinsics.checkNotNull(lookaheadDelegate, query
+                + " requires a lookahead delegate on the node's coordinator, but the coordinator"
+                + " has none");
+        return lookaheadDelegate;
+    }
+
+    /**
+     * Returns the stored result read during lookahead. Fails with a NullPointerException whose
+     * message names the intrinsic query when getMeasureResult breaks its non-null requirement.
+     */
+    default MeasureResult requireStoredMeasureResult(String query) {
+        MeasureResult result = getMeasureResult();
+        Intrinsics.checkNotNull(result, query
+                + " answers from getMeasureResult while the coordinator is looking ahead, but"
+                + " getMeasureResult returned null");
+        return result;
+    }
+
     boolean isEnforced();
 }
